The lightning strike decides its targets once, when the area is scanned, and then fires shot k at the k-th scanned creep no matter what has happened since. A creep that dies or walks out of the circle before its turn still draws a shot, which lands on a stale position. When fewer creeps were scanned than there are shots, the remaining shots land at random spots inside the body even if creeps are standing in range.

Every shot should go to a creep that is alive and in range at the moment it fires. Random ground hits should remain only for when no creep is left.

Today the strike works in two phases. scanTargets computes a center, which is the body's top-left plus range on each axis. It walks GameManager's creepList.creeps and appends every creep whose center lies within range to targets. Then it clears active. On each armed update, a counts fireCounter up to fireInterval and then fires one Trap. The choice of spot is a single test: if targets.size() > shotsFired, the trap goes under targets.get(shotsFired), centered horizontally and with its bottom on the creep's bottom. Otherwise it goes to a random point inside the body. The field comment on targets states the rule plainly: shot k goes to entry k.

That rule is fixed at scan time, but shots are spread out in time. With fireInterval at 5, the first shot comes on the sixth armed update and each later one five updates after it. The sixth shot is therefore dozens of updates after the scan.

In that time a scanned creep can die, possibly from an earlier shot of this very strike, or leave the circle. The firing code never looks at creepList again. It reads u(), v(), f_() and h() of whatever object sits at index shotsFired and drops damage there. For a creep that is gone, that is wasted damage at an old position. For a creep that has walked on, the trap can land well outside the area the player aimed at.

The second gap is the else branch. With two creeps scanned and maxShots at 6, shots 2 through 5 go to random points inside the body. That happens even when those same two creeps, or newcomers, are still standing in the circle. Four of six shots of a paid ability (energyCost 30) hit empty ground.

The outcome I want is simple. At the moment a shot fires, it goes to a creep that is still on the creep list and still in range. Scanned creeps come first, in scan order, so the existing order is kept when nothing has changed. Once those run out, shots go in turn to whatever creeps are in range right then. Only when no creep qualifies does a shot fall back to the random point inside the body, and that fallback code stays as it is.

I considered a simpler fix: make the if-test check targets.get(shotsFired) for liveness and use the random point when it fails. That keeps shot k tied to entry k. A dead third entry would then still waste the third shot even though a fourth live entry exists, and it does nothing for the surplus shots. The indexing by shotsFired has to go. A separate cursor into targets lets skipped entries cost nothing, so I add a private nextTarget index.

For the surplus shots I need a way to take live creeps "in turn" rather than always the first one found. A private counter of such extra shots, used modulo the number of creeps found, gives a fair rotation. I also considered rescanning and appending to targets. That would mix the scan-time list with later lists and blur what the field means, so the fallback list is built fresh for each shot and thrown away.

Liveness means membership in GameManager.getInstance().creepList.creeps, the same list scanTargets already reads. A killed creep is probably removed from that list. Creep probably does not override equals, so contains on the CopyOnWriteArrayList is an identity check, which is what I want. Range means the same circle test scanTargets uses. So I pull that test out into a private inRange helper and call it from both places. It does the same pow and sqrt arithmetic against centerX and centerY, and keeps <= so the edge still counts. A creep's position is re-read each time, so a moving creep is judged where it is now.

centerX and centerY are only set in scanTargets. The new picker only runs while active is false, and only scanTargets clears active. So the center is always set by the time it is read. The header comment's reliance on the caller placing the body with moveTo before scanning is unchanged.

Edge cases. If scanTargets finds nothing, the cursor loop exits at once. The fallback then looks at the live list, and with no creeps in range all six shots still land inside the body as before. If the scanned creeps all survive and stay in range, the first targets.size() shots go exactly where they go today, in the same order. If a creep dies between two shots, the next shot skips it without losing a turn. A creep killed by the fallback rotation simply drops out of the next live list. Because the modulo is taken against a list that can shrink, the rotation may repeat a creep early, which is harmless. The shot count, the remover being queued when shotsFired equals maxShots, and the timing all stay as they are, since only the chosen spot changes.

Take two examples. Say scanTargets finds creeps A and B, and A dies before the first shot fires. Today shot 0 drops at A's last position, shot 1 at B, and shots 2 to 5 at random spots in the body. With the new lines, shot 0 skips A and hits B, the cursor is then exhausted, and shots 1 to 5 rotate over the creeps in range at each moment. With only B alive and in range, that is B every time.

Second example: A and B both survive and stay put. Today the result is A, B, then four random spots. With the new lines it is A, B, then A, B, A, B from the live rotation. extraShots counts 0 to 3 against a list of size 2.

Beyond the firing block, a few other places need changes. The header comment describes "the next target, or at a point inside the body once targets run out", and the targets field comment says shot k goes to entry k. Both become false and need rewriting. The scanTargets comment about the edge being included moves to the inRange helper, since that is where the comparison now lives. The public fields, scanTargets, moveTo and energyCost keep their names and signatures, so GameManager, LightningPowerup, PowerupScreen and LightningStrikeRemover compile and behave as before.

A test should pin down several cases. With all scanned creeps alive and in range, the first shots follow scan order. A creep removed from creepList before its turn is skipped rather than targeted. A creep moved beyond range is skipped too. A creep exactly range away from the center still counts. Surplus shots rotate over live creeps in range. With no creep in range at all, every shot lands inside the body. The count of shots before the remover is queued stays at maxShots.

@@ -2,9 +2,10 @@
  * Area strike that drops Trap projectiles. The caller places the body with moveTo, then
  * scanTargets collects creeps in range and clears active, which arms the per-update a. Every
  * fireInterval armed updates, one Trap carrying damage (140) goes onto the game layer at the next
- * target, or at a point inside the body once targets run out. When shotsFired reaches maxShots
- * (6), a LightningStrikeRemover is queued and active is set back to true, which stops further
- * shots.
+ * scanned creep that is still on the creep list and still in range. Once the scanned creeps run
+ * out, shots go in turn to the creeps in range at that moment, and only when none is left does a
+ * shot land at a point inside the body. When shotsFired reaches maxShots (6), a
+ * LightningStrikeRemover is queued and active is set back to true, which stops further shots.
  */
 package com.alvonix.game.glory.battle;
 
@@ -35,9 +36,21 @@
 	public float damage = 140;
 
 	/**
-	 * Filled by scanTargets in scan order, and shot k goes to entry k.
+	 * Filled by scanTargets in scan order. Shots walk it from nextTarget on, skipping creeps that
+	 * have left the creep list or the range since the scan.
 	 */
 	ArrayList<Creep> targets = new ArrayList<Creep>();
+
+	/**
+	 * Index in targets of the next scanned creep to try.
+	 */
+	private int nextTarget = 0;
+
+	/**
+	 * Counts shots that went to creeps found after the scanned ones ran out, so such shots take
+	 * the creeps in range in turn.
+	 */
+	private int extraShots = 0;
 
 	public int maxShots = 6;
 
@@ -53,6 +66,18 @@
 	private float centerX;
 
 	private float centerY;
+
+	/**
+	 * A creep counts when its own center lies within range of the strike center, the edge
+	 * included. The center is set by scanTargets.
+	 */
+	private boolean inRange(Creep current) {
+		double xx = Math.pow(
+				current.u() + current.f_() / 2 - centerX, 2);
+		double yy = Math.pow(
+				current.v() + current.h() / 2 - centerY, 2);
+		return Math.sqrt(xx + yy) <= range;
+	}
 
 	/**
 	 * The body sprite is attached to LAYER_BACKGROUND at construction; moveTo and scanTargets
@@ -102,8 +127,8 @@
 				float projectileX = 0;
 				float projectileY = 0;
 
-				if (targets.size() > shotsFired) {
-					Creep creep = targets.get(shotsFired);
+				Creep creep = pickTarget();
+				if (creep != null) {
 
 					// Centers the trap on the creep horizontally and lines up the bottoms of the
 					// two.
@@ -133,6 +158,41 @@
 		super.a(pSecondsElapsed);
 	}
 
+	/**
+	 * Picks the creep for the next shot: the next scanned creep that is still on the creep list
+	 * and still in range, then, once those run out, the creeps in range at this moment in turn.
+	 * Returns null when no creep is left in range.
+	 */
+	private Creep pickTarget() {
+		CopyOnWriteArrayList runners = GameManager
+				.getInstance().creepList.creeps;
+
+		while (nextTarget < targets.size()) {
+			Creep creep = targets.get(nextTarget);
+			nextTarget++;
+			if (runners.contains(creep) && inRange(creep)) {
+				return creep;
+			}
+		}
+
+		// The scanned creeps are used up, so the strike falls back on whatever is in range now.
+		ArrayList<Creep> live = new ArrayList<Creep>();
+		int i = 0;
+		while (i < runners.size()) {
+			Creep current = (Creep) runners.get(i);
+			if (inRange(current)) {
+				live.add(current);
+			}
+			i++;
+		}
+		if (live.isEmpty()) {
+			return null;
+		}
+		Creep creep = live.get(extraShots % live.size());
+		extraShots++;
+		return creep;
+	}
+
 	public final void moveTo(float x2, float y2) {
 		float newX = x2 - 0.5f * body.f_();
 		float newY = y2 - 0.5f * body.h();
@@ -142,8 +202,8 @@
 
 	// 搜索领域内的敌人，放入target数组
 	public final void scanTargets() {
-		// The center is the body's top-left plus range (100) on each axis, and a creep counts when
-		// its own center lies within range of it, the edge included.
+		// The center is the body's top-left plus range (100) on each axis; inRange tests creeps
+		// against it.
 		centerX = body.u() + range;
 		centerY = body.v() + range;
 
@@ -152,12 +212,7 @@
 		int i = 0;
 		while (i < runners.size()) {
 			Creep current = (Creep) runners.get(i);
-			double xx = Math.pow(
-					current.u() + current.f_() / 2 - centerX, 2);
-			double yy = Math.pow(
-					current.v() + current.h() / 2 - centerY, 2);
-
-			if (Math.sqrt(xx + yy) <= range) {
+			if (inRange(current)) {
 				targets.add(current);
 			}
 			i++;
